The wait between SMS code requests on the forgot-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen, while the 60-second countdown runs, the countdown disappears and the code button is tappable again at once. That allows repeated code requests and hides how long the user must still wait. The screen should pick the countdown up where it left off after recreation and keep the button disabled for the remaining seconds. A failed request should still free the button immediately.

The countdown lives in a field, countDownTimer, built once per activity instance as a 60-second SmsCountDownTimer. requestVerifyCode starts it before it posts the code request. Each onTick disables sendCodeButton and writes the seconds left. onFinish re-enables it with the retry text. onDestroy cancels the timer. Nothing records that a countdown is running, so when the activity is destroyed and recreated, for example on rotation, the new instance gets a fresh, unstarted timer. The button comes back in its initial, clickable state even though the old countdown had time left.

I want the running countdown to be part of the saved instance state. The simplest durable fact to store is the moment the countdown ends, not the seconds left. A stored remaining value would be stale by however long the recreation takes. I measure that moment with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A new field, countDownEndTime, holds it, with 0 meaning no countdown. onSaveInstanceState writes it under a key only while it is still in the future. onCreate, after initViews, reads it back. If the remaining time is positive and no more than the full 60 seconds, onCreate replaces countDownTimer with a timer for exactly that remainder and starts it.

Once a timer can be built for a shorter time, the old field initialiser is no longer enough. After a resumed 20-second timer finishes, a later tap would call start() on that same short timer and give only 20 seconds. So requestVerifyCode now cancels whatever timer exists, builds a new full-length one from a shared 60-second constant, records countDownEndTime and then starts it. The field initialiser uses the same constant, so the value 60*1000 appears in one place only. I also have to rewrite the field's doc comment, which today says there is one timer per activity instance and that start() is called on each request. Neither stays true.

The failure paths need the end time cleared, otherwise a failed request followed by a rotation would bring back a countdown the user never earned. Every failure handler in the code request's response and error listeners calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand, and a natural finish also goes through onFinish. So resetting countDownEndTime to 0 inside SmsCountDownTimer.onFinish covers every way a countdown ends. The class is an inner, non-static class, so it can write the field of the enclosing activity directly.

I considered keeping the timer alive across recreation in a retained object or a static field instead of rebuilding it. The timer's callbacks write to the enclosing activity's sendCodeButton, and onDestroy deliberately cancels it so a dead activity's views are not touched. A retained timer would fight that design. Rebuilding from a saved timestamp keeps onDestroy as it is and needs only Bundle, which onCreate already receives, and SystemClock, which needs one new import next to CountDownTimer.

Here is an example. A user requests a code when elapsedRealtime is 100000, so countDownEndTime becomes 160000. At 125000 they rotate the device. Today the new screen shows a clickable button and the countdown is gone. With the change, 160000 goes into the bundle. The new instance starts at about 125300 and computes a remaining time of 34700. It starts a 34700 ms timer, so the button shows 34秒后重试, since the division truncates, and is enabled again when that timer ends. In a second case the user rotates 70 seconds after a request. onSaveInstanceState finds the end time already cleared to 0 by onFinish and stores nothing. The new screen then starts with a plain clickable button, which is the same as today.

One edge case stays. If the code request's response arrives after recreation, its listeners belong to the old activity, so a failure resets only the old instance's button and timer. The new screen keeps counting down until its remainder runs out. That is no worse than waiting out a normal countdown, and it only happens when a failure and a rotation overlap. The range check on the restored value, greater than 0 and at most 60 seconds, guards against an odd bundle. For example, a saved value from before a reboot would be far off on the elapsedRealtime scale, and the check ignores it instead of locking the button for an unbounded time.

The progress dialog is not part of this. It is still shown and dismissed as before, and a recreated screen does not bring it back. The save path, the text watcher and the login callbacks are unaffected. The UserLoginActivity entry point still starts the screen with a plain intent and no saved state, so it behaves as now.

A test should drive the screen through a code request, recreate it, and check two things: sendCodeButton is not clickable, and its text shows a seconds count no higher than the time left. A second test should make the code request fail before recreating. It should check that the recreated button is clickable, which confirms that onFinish cleared the end time. A third test could recreate the screen after the deadline has passed and expect no restored countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,12 +58,20 @@
      * Holds whichever request was sent last; both post methods overwrite it.
      */
     private AuthJsonRequest mRequest;
-    /**
-     * One timer per activity instance, running 60 s with a tick each second. start() is called on
-     * each code request; the failure handlers call cancel() and then onFinish() by hand, because
-     * cancel() alone would leave the button disabled with its countdown text.
-     */
-    private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60*1000, 1000);
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * One timer at a time, ticking each second. Each code request replaces it with a fresh 60 s
+     * timer, and a screen recreated mid-countdown replaces it with one for the time left. The
+     * failure handlers call cancel() and then onFinish() by hand, because cancel() alone would
+     * leave the button disabled with its countdown text.
+     */
+    private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime = 0;
     private boolean passwordHidden = true;
 
     @Override
@@ -70,6 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_activity);
         initViews();
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes with the time left, so the code button cannot be tapped again early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countDownEndTime = savedEnd;
+                countDownTimer = new SmsCountDownTimer(remaining, 1000);
+                countDownTimer.start();
+            }
+        }
         // The presenter receives this activity as its UserLoginView, so the login started after a
         // successful reset reports back through onLoginSuccess or onLoginFailure.
         presenter = new PresenterUserLoginImpl(this,context);
@@ -207,6 +227,11 @@
             showProgressDialog();
             try {
                 //发送验证码
+                // A fresh full-length timer replaces the current one, which may be a shorter
+                // resumed countdown, and the end time is recorded for onSaveInstanceState.
+                countDownTimer.cancel();
+                countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, 1000);
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countDownTimer.start();
                 // The countdown is started before the request is even built, so its ticks keep the
                 // button disabled while the request is pending.
@@ -396,6 +421,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key the recreated screen
+        // starts with the code button free.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from touching sendCodeButton once the activity is
         // gone.
@@ -414,6 +449,9 @@
 
         @Override
         public void onFinish() {
+            // Also reached by hand from the failure handlers, so a failed request is not
+            // restored as a running countdown after recreation.
+            countDownEndTime = 0;
             sendCodeButton.setText("重新获取验证码");
             sendCodeButton.setClickable(true);
         }
